The notification façade can list and delete notification channels, but it cannot create them. Scheduling on Android O and above needs a channel that already exists: a notification aimed at an unknown channel id comes back as an error. So a channel that was never set up, or one that was deleted through this same class, cannot be restored from here. Callers should be able to create a channel, or refresh an existing one, with a visible name, an optional description and a coarse importance level. Nothing should happen below Android O, in line with the other channel calls.

Today the channel side of this class has two parts. `deleteNotificationChannel` looks up the system `android.app.NotificationManager` and returns an `INVALID_CHANNEL_ID` error when the channel is unknown. `getNotificationChannels` and `getNotificationChannelIds` list what exists. The program's tests show why a missing create call matters. Scheduling with channel id "events" returns an error with code 3, deleting "default" succeeds once, and a second delete returns code 3 again. After that there is no way back through this class. A caller that wants a new channel has to go around the façade to the Android service.

What I want is one static call, in the same style as `deleteNotificationChannel`, that takes a channel id, a visible name, a description and an importance, and returns a `PlatformError`, with null meaning success. Below Android O it should return null and do nothing. The header comment already promises that for every channel call, and `deleteNotificationChannel` behaves that way.

For importance I considered taking Android's own `IMPORTANCE_*` integers straight through. I prefer to expose three of this class's own levels, `CHANNEL_IMPORTANCE_LOW`, `CHANNEL_IMPORTANCE_DEFAULT` and `CHANNEL_IMPORTANCE_HIGH`, with the values 0, 1 and 2, and to map them privately. Callers of a façade like this probably reach it from code that does not otherwise know Android's numbering. Passing raw values would also let someone pass `IMPORTANCE_NONE`, which creates a channel the user never sees. A small closed set is easy to check and easy to document.

A value outside that set has to be rejected, and I only want to use codes that `NotificationResponse` already defines. I am not going to add a new code to a shared response class from here. So an unknown importance returns `INTERNAL_ERROR`, with a message that names the value and the channel id. A null or empty channel id returns `INVALID_CHANNEL_ID`, the same code the delete path uses for a bad id. Both checks run before the system service is fetched, so a bad argument never touches the platform.

For the name I chose a fallback over an error. A null or empty name makes the channel show under its id. A channel with a blank name in the system settings would confuse users, and refusing the call would push every caller to invent a label. A null or empty description is left unset instead of being stored as an empty string.

Android's own `createNotificationChannel` is idempotent on the id. For an existing channel it updates the name and description, and it leaves alone any importance the user has already changed. I keep that behaviour and say so in the Javadoc. It means the call can also refresh the labels of an existing channel, for example after a locale change, and that calling it twice is harmless. Nothing else in the class has to change for this. `getNotificationChannels` and `getNotificationChannelIds` simply include the new channel.

The system service is obtained exactly as `deleteNotificationChannel` obtains it, from `ApplicationContext.getMainApplicationInstance()`. A null service returns `INTERNAL_ERROR` with a message in the same wording style ("Unable to create channel"). I thought about moving the service lookup into a shared private helper for both methods, but that would rewrite the delete path for no gain in this task, so I leave it as it is.

Where the parts go: the public importance constants sit at the top of the class, where a reader looks for a class's vocabulary. The new method goes directly before `deleteNotificationChannel`. The mapping helper and the private sentinel `INVALID_IMPORTANCE` (-1) go at the bottom next to `EMPTY_STRING`. Since -1 is none of Android's importance constants, it cannot be confused with a real mapping. The helper is only reached after the `Build.VERSION_CODES.O` check. The Android constants it reads are compile-time ints, so there is no API-level concern either way.

Two comments need updating. The header should say that channels can now be created, not only listed and deleted. The Javadoc on `deleteNotificationChannel` should note that a deleted id can be brought back. I also add a sentence to `notifyAt` pointing at the new call, because an unknown channel there probably produces the code-3 error the tests show. That is a hint and not a change to what `notifyAt` returns.

Example: on Android O and above, `createNotificationChannel("events", "Events", "", CHANNEL_IMPORTANCE_HIGH)` builds a `NotificationChannel` with id "events", name "Events" and `IMPORTANCE_HIGH`, leaves the description unset, and returns null. Today there is no such call, and `notifyIn(..., "events", 1000)` returns code 3. After creation, that same call should find the channel. Second example: `createNotificationChannel("events", "Events", null, 5)` returns an `INTERNAL_ERROR` error with the message "Unknown channel importance 5. Unable to create channel: events", and nothing is created. Below Android O, both calls return null.

No existing caller changes. Every signature and every return value of `notifyAt`, `notifyIn`, `deleteNotificationChannel` and the listing methods stay exactly as they are. The additions are three public constants and one public static method. Nothing is stored by this class, so no saved data is affected.

A test should cover the round trip. Create "events", check that `getNotificationChannelIds` contains it, check that `notifyIn` with "events" now returns null, then delete it and check that a second delete returns code 3. It should also cover the rejections: an empty id returns the `INVALID_CHANNEL_ID` code, and importance 5 returns the `INTERNAL_ERROR` code while the channel list stays unchanged. Finally, it should check the name fallback: creating with a null name gives a channel whose name equals its id.

@@ -5,7 +5,8 @@
  * storage migration. After that, every activity resume clears notifications already shown. The
  * nested IntentService publishes expired local notifications whenever it receives an intent. Below
  * API level 26 (Android O), where channels do not exist, the channel calls return nothing or an
- * empty result.
+ * empty result. Channels can be created here as well as listed and deleted, so a channel that a
+ * scheduled notification needs can be set up without going to the Android service directly.
  */
 package com.eltanix.bf_notification;
 
@@ -24,6 +25,14 @@
 
 public class NotificationManager extends LifecycleListener
 {
+    /**
+     * Importance levels accepted by createNotificationChannel. These are this class's own values,
+     * not Android's IMPORTANCE_ constants, so callers need not depend on the platform numbering.
+     */
+    public static final int CHANNEL_IMPORTANCE_LOW = 0;
+    public static final int CHANNEL_IMPORTANCE_DEFAULT = 1;
+    public static final int CHANNEL_IMPORTANCE_HIGH = 2;
+
     //================================================================================
     // General
     //================================================================================
@@ -60,9 +69,66 @@
     }
 
     /**
+     * Creates a notification channel, or updates the name and description of an existing channel
+     * with the same id. Returns null both on success and on devices below Android O. It returns an
+     * error when the channel id is empty, the importance is not one of the CHANNEL_IMPORTANCE_
+     * values or the system service is unavailable, and in those cases nothing is created. An empty
+     * or null name falls back to the channel id, and an empty or null description is left unset.
+     */
+    public static PlatformError createNotificationChannel(
+        String channelId,
+        String name,
+        String description,
+        int importance)
+    {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+        {
+            return null;
+        }
+
+        if (channelId == null || channelId.isEmpty())
+        {
+            return NotificationResponse.createPlatformError(
+                NotificationResponse.INVALID_CHANNEL_ID,
+                "Channel id must not be empty. Unable to create channel");
+        }
+
+        int androidImportance = toAndroidImportance(importance);
+        if (androidImportance == INVALID_IMPORTANCE)
+        {
+            return NotificationResponse.createPlatformError(
+                NotificationResponse.INTERNAL_ERROR,
+                "Unknown channel importance " + importance + ". Unable to create channel: " + channelId);
+        }
+
+        android.app.NotificationManager notificationManager =
+            (android.app.NotificationManager) ApplicationContext.getMainApplicationInstance().getSystemService(
+            Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null)
+        {
+            return NotificationResponse.createPlatformError(
+                NotificationResponse.INTERNAL_ERROR,
+                "Unable to get android.app.NotificationManager system service. Unable to create channel");
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+            channelId,
+            (name == null || name.isEmpty()) ? channelId : name,
+            androidImportance);
+        if (description != null && !description.isEmpty())
+        {
+            channel.setDescription(description);
+        }
+
+        notificationManager.createNotificationChannel(channel);
+        return null;
+    }
+
+    /**
      * Returns null both on success and on devices below Android O. It returns an error when the
      * system service is unavailable or the channel id is unknown, and in those cases nothing is
-     * deleted.
+     * deleted. A deleted channel id can be created again with createNotificationChannel.
      */
     public static PlatformError deleteNotificationChannel(String channelId)
     {
@@ -162,7 +228,8 @@
         long expiration)
     {
         // The expiration is an absolute time in epoch milliseconds, and the sound file is always
-        // empty. The result is whatever PlatformError scheduleNotification reports.
+        // empty. The result is whatever PlatformError scheduleNotification reports. A channel that
+        // does not exist yet can be set up first with createNotificationChannel.
         return NotificationPublisher.scheduleNotification(
                         ApplicationContext.getMainApplicationInstance(),
                 Notification.Type.LOCAL,
@@ -203,5 +270,22 @@
             notificationIdentifier);
     }
 
+    private static int toAndroidImportance(int importance)
+    {
+        // Only reached on Android O and above. Unknown levels map to INVALID_IMPORTANCE.
+        switch (importance)
+        {
+            case CHANNEL_IMPORTANCE_LOW:
+                return android.app.NotificationManager.IMPORTANCE_LOW;
+            case CHANNEL_IMPORTANCE_DEFAULT:
+                return android.app.NotificationManager.IMPORTANCE_DEFAULT;
+            case CHANNEL_IMPORTANCE_HIGH:
+                return android.app.NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return INVALID_IMPORTANCE;
+        }
+    }
+
     private static final String EMPTY_STRING = "";
+    private static final int INVALID_IMPORTANCE = -1;
 }
